The analytics bridge fails silently in several places. If the agent's setup throws, nothing is logged. A malformed JSON string passed to postEvent or postEventByUser is dropped without a trace, and so is an event whose event_id is not a string. Exceptions from the SDK's trackEvents only reach printStackTrace, not the plugin's own log channels. When events go missing, there is nothing in the plugin log to show why. Each of these failures should leave a clear message in the existing plugin log channels, including the offending data. What gets sent and when must not change.

The class is a thin bridge between the plugin and YFDataAgent. Callers across the plugin hand it JSON strings through postEvent. The game application calls onCreate(Application) once at startup. Three of the catch blocks are empty: the one around agent setup in onCreate(Application), the one in postEvent and the one in postEventByUser. The fourth, in trackEvents, only calls e.printStackTrace(). The plugin already has two log channels, Log_EASPro for agent-level messages and Log_Event for event payloads. None of these failure paths uses either channel. The doc comment on onCreate even says setup exceptions are "swallowed without logging".

The cause is simple: every failure is caught and then forgotten. Some of these failures are quite likely. postEvent casts map.get("event_id") to String. For input like {"event_id":5}, or an explicit JSON null, the cast throws ClassCastException, the empty catch eats it, and the event vanishes. Malformed JSON, or a null string, makes new JSONObject throw inside the same try, with the same silent result. Nothing is recorded, not even the " - event - " line, because that line comes after the parse.

I want each catch to log through the channel that already fits it. Setup failures and trackEvents failures go to Log_EASPro, next to the existing init-success and init-failure messages. The trackEvents message names eventName, so a lost event can be identified. I keep e.printStackTrace() there, because that block already prints and the stack trace stays useful. Payload problems in postEvent and postEventByUser go to Log_Event, next to the existing " 错误！！！！不存在event_id " message. These messages include the raw data string, since the parsed JSON may not exist at that point. Every new message uses e.toString(), so the exception type and message are both captured. The new texts follow the file's style of short Chinese log strings.

For the event_id type, I could have kept relying on the ClassCastException and logged it in the generic catch. That would report a misleading "parse failure" for valid JSON. So postEvent now checks whether the value is a String before casting. If it is not, it logs " 错误！！！！event_id 不是字符串 " with the JSON and returns. The outcome matches today's: nothing is sent. The missing-event_id branch is untouched. I rejected rethrowing or otherwise changing the control flow. Callers such as the operation and AI managers fire and forget, and a new exception reaching them would change behaviour the task does not ask for.

Examples. For {"event_id":"win","lv":3}, both the old and the new code log " - event - " and call trackEvents("win", {lv=3}). For {"event_id":5}, the old code logs only " - event - {"event_id":5}" and then drops the event silently. The new code logs that line, then " 错误！！！！event_id 不是字符串 {"event_id":5}", and sends nothing. For the string "not json", the old code logs nothing at all. The new code logs the event-failure line with data = not json and the JSONException text, and still sends nothing.

postEventByUser's catch surrounds both the parse and trackUserSet. An exception from the SDK lands in that catch as well, so its message says the user-property report failed rather than that parsing failed. A null data string also ends up in these catches, and string concatenation prints it as "null". So the logging itself cannot throw.

The doc comments need updating to stay true. The onCreate comment no longer says "without logging". The postEvent comment now mentions that malformed JSON and non-string event_id values are logged. The postEventByUser comment now says failures are logged together with the raw data. The comment on trackEvents still holds, since it remains the only track method that catches exceptions itself. No public signature changes. Every existing call, including the test's lifecycle and user-property calls, compiles and behaves as before.

A test should pin down the unchanged outcomes. Malformed JSON, a numeric event_id and a null event_id must all send nothing and must not throw. Valid events must still reach trackEvents with event_id removed from the map. If LogUtils can be observed in the test setup, which is probably the case with the existing Robolectric harness, the test should also assert that the new Log_Event messages appear for the numeric event_id and the malformed input.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Exceptions thrown while setting up the agent are swallowed without logging. The outcome of
-     * initialization arrives later and is only logged through the callback.
+     * Exceptions thrown while setting up the agent are caught and logged through Log_EASPro, so a
+     * failed setup is not silent. The outcome of initialization arrives later and is logged
+     * through the callback.
      */
     public void onCreate(Application mApplication){
         try{
@@ -51,7 +52,9 @@
                 }
             });
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            LogUtils.getInstance().Log_EASPro(" 初始化异常 e = " + e.toString());
+        }
     }
 
     public void onCreate() {
@@ -77,7 +80,10 @@
     public void trackEvents(String eventName, Map<String,Object> params) {
         try{
             YFDataAgent.trackEvents(eventName, params);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            LogUtils.getInstance().Log_EASPro(" trackEvents 异常 eventName = " + eventName + " e = " + e.toString());
+            e.printStackTrace();
+        }
     }
 
     public void trackUserSet(Map<String,Object> map){
@@ -100,8 +106,9 @@
      * Parses data as a JSON object and copies each top-level key into a map, so nested values stay
      * as the JSONObject or JSONArray instances that get returns. The event_id entry becomes the
      * event name and is removed before forwarding. For example, {"event_id":"win","lv":3} becomes
-     * trackEvents("win", {lv=3}). Without event_id, only an error is logged. Malformed JSON throws
-     * inside the try, and nothing is sent.
+     * trackEvents("win", {lv=3}). Without event_id, or with an event_id that is not a string, only
+     * an error is logged. Malformed JSON throws inside the try; the failure is logged together with
+     * the raw data, and nothing is sent.
      */
     public void postEvent(String data){
         try {
@@ -117,7 +124,12 @@
                 }
             }
             if(map.containsKey("event_id")){
-                String eventName = (String) map.get("event_id");
+                Object eventId = map.get("event_id");
+                if(!(eventId instanceof String)){
+                    LogUtils.getInstance().Log_Event(" 错误！！！！event_id 不是字符串 " + json.toString());
+                    return;
+                }
+                String eventName = (String) eventId;
                 map.remove("event_id");
                 trackEvents(eventName, map);
             }
@@ -125,11 +137,14 @@
                 LogUtils.getInstance().Log_Event(" 错误！！！！不存在event_id " + json.toString());
             }
 
-        }catch (Exception e){}
+        }catch (Exception e){
+            LogUtils.getInstance().Log_Event(" 错误！！！！event 解析失败 data = " + data + " e = " + e.toString());
+        }
     }
     /**
      * Uses the same key copy as postEvent, but every key, including any event_id, goes to
-     * trackUserSet as a user property. Parse errors are swallowed and nothing is sent.
+     * trackUserSet as a user property. Parse errors and exceptions from trackUserSet are caught
+     * and logged together with the raw data.
      */
     public void postEventByUser(String data){
         try {
@@ -145,7 +160,9 @@
                 }
             }
             trackUserSet(map);
-        }catch (Exception e){}
+        }catch (Exception e){
+            LogUtils.getInstance().Log_Event(" 错误！！！！用户属性上报失败 data = " + data + " e = " + e.toString());
+        }
     }
 
 }
